The one-shot stream readiness check can mark the wrong file as ready and start streaming it. It reads the UI state, asks the torrent API about the selected file, and then writes the streaming-ready flag into whatever state is current at that moment. If the user picks another file while the check runs, the new file gets flagged and streamed although nobody checked it. If another path has already set the flag, streaming is started a second time. Concurrent state updates can also be overwritten. Readiness should apply only to the file that was checked, and streaming should start at most once.

Today invokeSuspend reads the UI state once into `state`. If `state.selectedFileIndex` is not negative, it asks `isFileReadyForStreaming(hash, fileIndex)`, logs the answer, and checks `ready && !state.isStreamingReady` against that first snapshot. Inside the branch it reads `uiState.getValue()` again, builds a copy with the streaming-ready flag set through `copyWith(..., 3583)`, stores it with `setValue`, and calls `model.startStreaming()`. The second read is meant to keep changes made since the first read. It does keep them, but it never looks at them.

So the decision is made on the old snapshot and the write lands on the new one. The API call sits between the two reads, and it probably touches the torrent engine, so it is not free. During that time, or between the second read and the write, the selected file can change, or another path can set `isStreamingReady`. The code does not check for either case. Separately, `getValue` followed by `setValue` is not atomic on a MutableStateFlow. A write from another thread that lands between them is silently replaced by a copy of the older value. The view model launches this block on viewModelScope, which is probably the main dispatcher, but other writers to `_uiState` may well run elsewhere.

Here is a concrete case. The first read sees `selectedFileIndex` 2 and `isStreamingReady` false, and the API answers true for file 2. Before the branch runs, the user selects file 5, which leaves `isStreamingReady` false. Under the present lines, `current` is file 5's state, the copy flags it ready, and `startStreaming()` runs for a file that was never checked. A second case: the first read sees file 2 not ready, the API says ready, and meanwhile some other path sets `isStreamingReady` true for file 2. The present code still enters the branch because it tests the stale `state`. It writes the flag again and calls `startStreaming()` a second time, which the comment above the condition claims cannot happen.

The fix is to re-check on the value that is actually being replaced, and to make the replacement conditional on that value being unchanged. I want a small private static helper that loops. It reads `uiState.getValue()`. If that value's `selectedFileIndex` differs from the checked `fileIndex`, or its `isStreamingReady` is already true, it returns false and writes nothing. Otherwise it builds the same `copyWith` copy as today and tries `uiState.compareAndSet(current, updated)`. It returns true on success and retries on failure. The caller calls `startStreaming()` only when the helper returns true. Streaming therefore starts only from the check that actually flipped the flag for the file it asked about.

The code suggests a few other approaches. I could reuse `state` for the copy, but that would throw away every change since the first read, which is worse. The kotlinx `update` extension exists, but it is an inline Kotlin function and awkward to call from this Java class. It also cannot tell me whether the flag was set by this call or was already set, and I need that to decide on `startStreaming()`. Putting a lock around the block would not help, because the other writers to `_uiState` would not take it. compareAndSet is already on MutableStateFlow, which the file uses, so no new import is needed.

Edge cases. compareAndSet compares by equality. If another writer produces a value equal to `current`, the swap still succeeds, and that is semantically fine. `updated` always differs from `current` because the flag goes from false to true, so the swap is never a no-op that reports success wrongly. The loop ends because each retry either succeeds, or sees a changed file or a set flag and returns false, or loses to a real concurrent write and tries again. The negative-index early exit, the API call and the log line stay as they are. The outer `ready && !state.isStreamingReady` test stays as a cheap early filter. The `copyWith` arguments and mask stay identical, so the stored state looks exactly as it does today when the write happens.

Comments need mending. The class header says the body sets the flag and calls startStreaming whenever the file is ready and the state does not say so. It should now mention the same-file condition and the at-most-once start. The comment about reading the state again moves to the helper, and there it also covers the retry. The comment on calling startStreaming after the flag is stored still holds.

A test should use a fake API whose `isFileReadyForStreaming` returns true but changes `selectedFileIndex` in `_uiState` before returning. The test then asserts that `isStreamingReady` stays false and that `startStreaming` is not called. A second test has the fake set `isStreamingReady` to true for the same file and asserts that `startStreaming` is not called. The happy path, with the same file, flag false and ready true, must still set the flag and start streaming exactly once. A file that is not ready must still leave the state untouched.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that checks once whether the selected file can be streamed. It reads the UI
  * state and asks the torrent API whether the file is ready. If the file is ready and the state
- * does not yet say so, it sets the streaming-ready flag and calls startStreaming. The body never
- * suspends.
+ * does not yet say so, it sets the streaming-ready flag and calls startStreaming. The flag is set
+ * only while the same file is still selected and not yet marked ready, and startStreaming is
+ * called only when this check is the one that set it. The body never suspends.
  */
 package app.player.compose;
 
@@ -59,20 +60,38 @@
          boolean ready = api.isFileReadyForStreaming(hash, fileIndex);
          Timber.Forest.d("File ready check: isReady=" + ready + ", fileIndex=" + fileIndex);
          // Both conditions are needed: if the file is ready but the flag is already true,
-         // startStreaming is not called again from this path.
+         // startStreaming is not called again from this path. They are checked again on the
+         // current state before the flag is stored, since the state may change during the check.
          if (ready && !state.isStreamingReady) {
-            // mark streaming as ready, then start it
+            // mark streaming as ready, then start it, but only if this check is the one that set
+            // the flag for the file it asked about
             MutableStateFlow uiState = (MutableStateFlow) model._uiState;
-            // The state is read again instead of reusing state, so changes made since the first
-            // read are kept in the copy.
-            Object current = uiState.getValue();
-            TorrentPlayerUiState updated = TorrentPlayerUiState.copyWith((TorrentPlayerUiState) current, false, null, null, null, null, null, 0, null, null, true, 0.0F, false, 3583);
-            uiState.setValue(updated);
-            // Called after the flag is stored, so the state already shows streaming as ready.
-            model.startStreaming();
+            if (markStreamingReady(uiState, fileIndex)) {
+               // Called after the flag is stored, so the state already shows streaming as ready.
+               model.startStreaming();
+            }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Sets the streaming-ready flag for fileIndex and returns true, or returns false without
+    * changing the state when another file is selected by now or the flag is already set. The
+    * state is read again on every attempt, so changes made since the first read are kept in the
+    * copy, and a write that raced with another update is retried instead of overwriting it.
+    */
+   private static boolean markStreamingReady(MutableStateFlow uiState, int fileIndex) {
+      while (true) {
+         TorrentPlayerUiState current = (TorrentPlayerUiState) uiState.getValue();
+         if (current.selectedFileIndex != fileIndex || current.isStreamingReady) {
+            return false;
+         }
+         TorrentPlayerUiState updated = TorrentPlayerUiState.copyWith(current, false, null, null, null, null, null, 0, null, null, true, 0.0F, false, 3583);
+         if (uiState.compareAndSet(current, updated)) {
+            return true;
+         }
+      }
+   }
 }
